The product dialog can only replace its whole list. A caller that loads products in pages, or adds a few more while the dialog is open, must keep and merge the full list itself and pass it all again. That rebinds every row that is already on screen. The dialog should let callers add more products to the end of the current list. Existing rows should stay in place and the new ones should show up below them.

Today the only way to change the contents is setProducts. It clears the backing products list, copies the incoming items into it and calls notifyDataSetChanged on productListAdapter. That suits a one-time fill, such as the discount activity creating the dialog and handing it productList. It is awkward for a growing list. If three products are shown and a caller has two more, calling setProducts with those two leaves exactly two rows, because the list is cleared first. To get five rows the caller has to keep its own copy, merge the lists and pass all five back. The adapter is then told that everything changed, so all five rows are rebound even though three of them are identical.

I want an append operation next to setProducts. It works on the same list instance that the adapter already holds. The field comment already warns that this list must be mutated and never reassigned, and appending fits that rule. The new method takes the current size as the start position, adds the incoming items and announces only that range with notifyItemRangeInserted. ProductListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. I prefer a separate method over a flag on setProducts. A flag would change a signature that callers use today, and "replace" and "append" read more clearly as two names than as one boolean.

The guard copies setProducts: a null or empty argument is ignored and the current rows stay, so both methods behave the same on bad input. One subtle case is a caller that passes the dialog's own list back in. ArrayList.addAll copies from a snapshot, so this works, but reading products.size() after the addAll would report the doubled size. So I capture the start position and the count before adding. Appending to an empty list is also fine: start is 0 and the inserted range covers every new row.

Take the example from before, with three products on screen and a call that appends two more. The backing list grows to five, with the new items at positions 3 and 4. The adapter is told that two items were inserted starting at position 3, so only those two rows are created and bound. Appending an empty list leaves the three rows and sends no notification. setProducts itself does not change, so the activity's call still replaces the list as before.

The class header comment describes only setProducts, so I extend it to mention appending and the narrower notification. A test should pin down that appending after a set gives the concatenated order, that an empty or null append changes nothing, and that appending the dialog's own contents doubles the row count without an error.

@@ -2,7 +2,9 @@
  * Shows a vertical list of products in a dialog that slides in at the bottom of the screen. Each
  * constructor sets the cancel rules, inflates the layout and connects the RecyclerView to an
  * adapter built on this class's own products list. setProducts later changes that same list in
- * place and notifies the adapter, so new data appears without rebuilding anything.
+ * place and notifies the adapter, so new data appears without rebuilding anything. addProducts
+ * appends to the end of that list for callers that load products in pages, and tells the adapter
+ * only about the inserted rows so the ones already shown are not rebound.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
@@ -98,4 +100,21 @@
         }
     }
 
+    /**
+     * 追加商品列表数据
+     * @param products 追加的商品
+     */
+    public void addProducts(List<LiveInfoBean.Data.ProductBean> products){
+        // Null or empty input is ignored, as in setProducts. For example, after three products
+        // addProducts(twoMore) shows five rows, with the new ones at positions 3 and 4.
+        if (this.products != null && products != null && products.size() > 0){
+            // Start and count are read before adding, so passing this dialog's own list still
+            // reports the right range.
+            int start = this.products.size();
+            int count = products.size();
+            this.products.addAll(products);
+            productListAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
 }
